Deleting an equipment record from the editor is too easy to trigger by mistake. In disconnected mode, one tap on the delete button removes the record at once, with no chance to back out. The button is also wired while a new record is being created, so tapping it asks for a record that was never saved to be deleted, and the screen then reports a successful deletion to the caller. Deletion should be offered only for an existing record, and it should happen only after the user confirms. Answering No should leave the record and the form untouched.

In disconnected mode, setControlEvents looks up the delete ImageButton and gives it a click listener. That listener clears the session's changed flag and calls deleteEquipment on the controller straight away. The only condition is the connection mode. The listener never looks at mIsAddMode, although onCreateView reads that flag from the intent before it calls setControlEvents. Nothing sits between the tap and the delete request.

Two problems follow. The first is add mode. The controller's record holds only the defaults from getEquipmentDefault, and nothing has been stored, yet a tap still sends a delete request for it. When that request completes, DeleteEquipment calls onBackPressed(Activity.RESULT_OK) on the dialog activity and finishes. The calling screen is probably told that a record was deleted when none existed. The second problem is edit mode. Deletion cannot be undone, and the button sits in the same toolbar as close and save, so a slip of the finger costs the whole record.

For add mode the cleanest outcome is no delete button at all. A new record has nothing to delete, so I hide the button with View.GONE whenever mIsAddMode is true. I do this before the connection-mode test, so it holds in every mode. In connected add mode the button had no listener anyway, so hiding it removes a dead control and takes nothing away. For an existing record the wiring keeps the same condition as now: it is wired only in disconnected mode. Any other mode still has no listener here, so behaviour outside this fix stays the same.

For the confirmation I follow the pattern the fragment already uses in showCustomFieldConfirmationMessage. It builds an AlertDialog on Utility.currentActivity with the "EAM Mobile" title, setCancelable(false), and Yes and No buttons whose labels go through GenericUtility.getString. Reusing that shape keeps the look and the localisation path the same as the other prompt on this screen. Only the message text is new, and it passes through getString like the others. I considered putting the confirmation inside the controller's deleteEquipment. The controller is shared with other screens, though, and the class-change prompt already lives in the fragment, so the fragment is the right home.

The Yes handler does exactly what the click listener does today: it clears the changed flag and then calls deleteEquipment. The existing comment explains that DeleteEquipment clears the flag again when the deletion completes, and it moves along with those two calls. The No handler only dismisses the dialog. The flag stays as it was, and no request goes to the controller. Because the dialog cannot be cancelled, the user must choose one of the two. The DeleteEquipment Javadoc should now say that the method runs after a confirmed deletion completes, because it can no longer be reached by a bare tap.

Take a disconnected session in add mode. Today a tap on delete calls deleteEquipment for the unsaved defaults. When that completes, DeleteEquipment returns RESULT_OK and finishes the activity. With the fix, the button is GONE and the tap cannot happen. Now take a disconnected session editing an existing record. Today a tap deletes it immediately. With the fix the tap opens the prompt. No leaves the form open with isRecordChanged unchanged, and Yes runs the same two calls as before, so the completion path through DeleteEquipment is the same.

mIsAddMode is a Boolean unboxed from the intent extra. setControlEvents now unboxes it as well. saveButtonPressed and onViewCreated already do the same, so no new failure mode appears. The button lookup moves out of the connection-mode branch. That is safe because the same woedit layout is inflated in every mode and the close and save buttons are looked up the same way. The dialog is built on Utility.currentActivity, which is probably this editor's activity while the button is on screen.

A test should pin down four things. In add mode the delete button is GONE, whatever the connection mode. In disconnected edit mode a tap shows the prompt and does not call deleteEquipment. No leaves the record and the changed flag untouched. Yes clears the flag and calls deleteEquipment exactly once.

@@ -79,17 +79,18 @@
     }
 
     private void setControlEvents(View view) {
-        // The delete button is wired only in disconnected mode; in any other mode it has no
-        // listener here.
-        if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
-            ImageButton DeleteBtn = (ImageButton) view.findViewById(R.id.ibDelete);
+        // Deleting applies only to a record that already exists, so a new record gets no delete
+        // button; for an existing record the button is wired only in disconnected mode, and in any
+        // other mode it has no listener here.
+        ImageButton DeleteBtn = (ImageButton) view.findViewById(R.id.ibDelete);
+        if (mIsAddMode) {
+            DeleteBtn.setVisibility(View.GONE);
+        } else if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
             DeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the session's changed flag before asking the controller to delete;
-                    // DeleteEquipment clears it again when the deletion completes.
-                    Utility.getSession().setisRecordChanged(false);
-                    ((EquipDataController) mDataController).deleteEquipment();
+                    // Deleting cannot be undone, so the user confirms before anything is sent.
+                    showDeleteConfirmationMessage();
                 }
             });
         }
@@ -119,6 +120,36 @@
      */
     private void setText(View view) {
         GenericUtility.setLableText(view, R.id.tvPageTitle, "Equipment");
+    }
+
+    /**
+     * Asks before deleting the record; the dialog cannot be cancelled, so the user must answer Yes
+     * or No, and only Yes asks the controller to delete.
+     */
+    private void showDeleteConfirmationMessage() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Utility.currentActivity);
+
+        dialog.setTitle(GenericUtility.getString("EAM Mobile"));
+        dialog.setMessage(GenericUtility.getString("Are you sure you want to delete this record?"));
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(GenericUtility.getString("Yes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the session's changed flag before asking the controller to delete;
+                // DeleteEquipment clears it again when the deletion completes.
+                Utility.getSession().setisRecordChanged(false);
+                ((EquipDataController) mDataController).deleteEquipment();
+            }
+        });
+
+        dialog.setNegativeButton(GenericUtility.getString("No"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No leaves the record and the changed flag as they are.
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = dialog.create();
+        alert.show();
     }
 
     /**
@@ -445,7 +476,8 @@
     }
 
     /**
-     * Reports RESULT_OK through the dialog activity's onBackPressed overload before finishing it.
+     * Runs once a deletion the user confirmed has completed; reports RESULT_OK through the dialog
+     * activity's onBackPressed overload before finishing it.
      */
     public void DeleteEquipment(NotificationData nd) {
         Utility.getSession().setisRecordChanged(false);
